When a notice kind is already pending and a different settings object reports it as enabled, the report is ignored. The pending entry and the tip on the home fragment stay tied to the earlier object, so the next start can drop a notice its newest owner still wants, or keep one it has since turned off.

The newest enabling report should win: the entry keeps its place in the list, and a tip already shown is rebuilt from the newer settings. Repeat reports from the same object should still do nothing. A start pass must not act on entries dropped or superseded while it runs.

The pending list pairs each kind with the settings object that enabled it, and handleStart later asks that same object again whether the kind is still enabled. The pairing is therefore more than a record of who came first: it decides whether the notice survives the next start. In register, though, the settings are only stored at the moment a kind goes from absent to present.

The cause is the condition isEnabledFor != (index != -1). It compares two booleans, enabled and present, and acts only when they differ. That is right for deciding whether to add or remove, but it has no room for a third case: enabled, present, and reported by somebody else. That case falls through as if nothing has changed, and the comment above the condition describes exactly this outcome for a second call.

Take UPDATE_LAUNCHER with two settings objects, A and B, both enabling it, and an empty list. The call with A finds index -1, so true != false holds and an entry with A is added. The call with B finds index 0, so true != true is false and B is forgotten. If A later stops enabling the kind, handleStart calls register with A, gets false != true, and removes the entry, although B still answers yes.

The opposite mistake is possible too. If A keeps answering yes while B turns the kind off without reporting it, the start check never consults B and the notice stays. Callers hand themselves in as the settings argument, so a recreated caller is probably enough to produce two objects for one kind. How often that happens still has to be checked, but the class should not depend on it never happening.

The rule I want is that the latest report wins. The removal side already works that way: a disabled report drops the entry no matter whose settings it holds. Only the enabling side favours the first caller. Keeping one entry per settings object and asking all of them would be a larger change, since it breaks the promise of at most one entry per kind, and the fragment is searched by kind alone. Making the newest enabling report take over the existing entry fits the model that is there.

So register gets a branch ahead of the disagreement check. When the kind is enabled and already present, it passes the index and the new settings to a small helper and returns. The helper compares the stored settings with the new ones by identity and stops if they are the same object. Identity is the right test because the question is which object the next start will ask, and two objects that look alike now can answer differently later. The ordinary repeat call therefore stays as quiet as it is today.

When the objects differ, the helper puts a fresh PendingEntry at the same index. I prefer that to removing and adding, because the order of the list stays the same, and to writing into the existing entry, because its fields may well be final. In the example, the second call now finds index 0, sees that A is not B, and leaves an entry holding B. When A then turns the kind off, handleStart asks B, gets true, finds B already stored, and changes nothing.

The fragment needs the same care. The tip on screen is built by createTutorial on the old settings, and its TipRequest carries the old entry. Replacing only the list would leave a visible tip that still refers to A. So if the fragment has an item of that kind, the helper takes it away with change code 2 and adds one built from the new entry with change code 1, the two codes register already uses for these purposes. The rebuilt tip may land at a different position among the fragment's items; that depends on applyItemChange and is worth a look on a device.

If the fragment is attached but has no item of that kind, I leave it alone. Today a repeat enabled report never puts an item on the fragment, and the removal path also leaves the fragment unchanged when no match turns up. Adding one here could bring back a tip that has been taken away on the fragment's side. With no fragment attached, only the list changes.

MOST_USED_EXPLANATION should go out once per replacement, not once for each of the two item changes. The helper remembers whether the removal is reported as applied, performs the add, and posts if either one is. Looking only at the flag after the add would miss the case where the old tip goes but the new one is refused, and in that case the fragment has still changed.

Replacing entries makes handleStart more delicate. It walks a copy of the list, and register can post to the fragment's event bus, which may lead to further reports before the loop ends. A copied entry holding A could then arrive after B has taken over, and under the latest-wins rule it would hand the kind back to A. There is already a related flaw: an entry dropped earlier in the pass is added again if its stored settings still say enabled. Checking that the copied entry is still in pending before calling register covers both. The check uses contains, so it relies on PendingEntry not treating entries with different settings as equal, which should be confirmed.

The replacement path needs the same search for a matching SlotViewItem as the removal path, and the same construction of the tutorial item as the add path. I move each into a private helper so the paths cannot drift apart. The search still takes the first match by kind, and the tutorial still gets the fragment's context, its color scheme and the value 25. The class comment, the note on pending and the comment above the condition all need to describe the new rule.

A test should register one kind with A and then B, and check that there is one entry, at its original index, holding B. It should turn A off, run handleStart and expect the entry to stay, then turn B off, run it again and expect it to go. With a fragment attached, the replacement should yield one removal, one add and a single explanation post, while a repeat call with B yields none of them. A last case should have a report during handleStart drop a later entry and confirm that the pass does not bring it back.

@@ -2,7 +2,7 @@
  * Keeps a list of pending notice entries in step with whether NotificationSettings enables each
  * NoticeKind, and mirrors each change onto an attached HomeFragment. It adds itself to the
  * dispatcher's observers when constructed. Every public entry point goes through register, and
- * handleStart checks each stored entry again against the settings saved with it.
+ * handleStart checks each entry that is still pending against the settings that enabled it last.
  */
 package app.core;
 
@@ -15,7 +15,7 @@
     public HomeFragment callback;
     /**
      * Holds at most one PendingEntry per kind, because register adds only when no entry of that
-     * kind is found.
+     * kind is found. An entry always carries the settings that enabled its kind most recently.
      */
     public final ArrayList pending = new ArrayList();
 
@@ -29,7 +29,11 @@
             // Iterates over a copy because register can remove entries from pending during the
             // loop, which would otherwise break the iterator.
             for (PendingEntry pendingEntry : (ArrayList<PendingEntry>) new ArrayList(this.pending)) {
-                register(pendingEntry.kind, pendingEntry.settings);
+                // Skips an entry that was dropped or replaced earlier in this loop, since its
+                // settings no longer decide about the kind.
+                if (this.pending.contains(pendingEntry)) {
+                    register(pendingEntry.kind, pendingEntry.settings);
+                }
             }
         }
     }
@@ -54,9 +58,14 @@
                     index++;
                 }
             }
+            // An enabled kind that is already pending is not added again, but its entry may still
+            // hold the settings of an earlier caller.
+            if (isEnabledFor && index != -1) {
+                followSettings(index, notificationSettings);
+                return;
+            }
             // Acts only when enabled state and presence disagree: an enabled kind that is absent
-            // is added, and a disabled kind that is present is removed. A second call for an
-            // enabled kind finds it at index 0, so true != true is false and nothing happens.
+            // is added, and a disabled kind that is present is removed.
             if (isEnabledFor != (index != -1)) {
                 PendingEntry pendingEntry = new PendingEntry(noticeKind, notificationSettings);
                 NoticeKind explanationKind = NoticeKind.MOST_USED_EXPLANATION;
@@ -64,12 +73,9 @@
                     this.pending.add(pendingEntry);
                     HomeFragment homeFragment = this.callback;
                     if (homeFragment != null) {
-                        FeatureA featureA = homeFragment.colorScheme;
-                        Context context = homeFragment.context;
-                        // Adds the tutorial item with change code 1, then posts
-                        // MOST_USED_EXPLANATION only if the fragment reports that the item was
-                        // applied.
-                        homeFragment.applyItemChange(notificationSettings.createTutorial(noticeKind, new TipRequest(context, pendingEntry, featureA, 25)), 1);
+                        // Posts MOST_USED_EXPLANATION only if the fragment reports that the item
+                        // was applied.
+                        addTutorial(homeFragment, pendingEntry);
                         if (homeFragment.itemApplied) {
                             homeFragment.eventBus.post(explanationKind, homeFragment);
                             return;
@@ -81,23 +87,9 @@
                 this.pending.remove(index);
                 HomeFragment fragment = this.callback;
                 if (fragment != null) {
-                    // Looks for the first SlotViewItem of the same kind among the fragment's
-                    // items; if none is found the entry is still dropped but the fragment is left
+                    // If no item is found the entry is still dropped but the fragment is left
                     // unchanged.
-                    Iterator viewIterator = fragment.items2.iterator();
-                    Object obj;
-                    while (true) {
-                        if (!viewIterator.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = viewIterator.next();
-                        ActionView actionView = (ActionView) obj;
-                        if ((actionView instanceof SlotViewItem) && ((SlotViewItem) actionView).kind == pendingEntry.kind) {
-                            break;
-                        }
-                    }
-                    ActionView matchingView = (ActionView) obj;
+                    ActionView matchingView = findItem(fragment, pendingEntry.kind);
                     if (matchingView != null) {
                         fragment.applyItemChange(matchingView, 2);
                         if (fragment.itemApplied) {
@@ -107,6 +99,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ties the entry at index to the given settings, keeping its place in pending, and rebuilds
+     * the fragment's item for it if there is one. Does nothing if it holds those settings already.
+     */
+    private void followSettings(int index, NotificationSettings notificationSettings) {
+        PendingEntry current = (PendingEntry) this.pending.get(index);
+        if (current.settings == notificationSettings) {
+            return;
+        }
+        PendingEntry replacement = new PendingEntry(current.kind, notificationSettings);
+        this.pending.set(index, replacement);
+        HomeFragment fragment = this.callback;
+        if (fragment != null) {
+            ActionView staleView = findItem(fragment, replacement.kind);
+            if (staleView != null) {
+                fragment.applyItemChange(staleView, 2);
+                boolean removed = fragment.itemApplied;
+                addTutorial(fragment, replacement);
+                // Posts once for the whole swap, even if only one half of it was applied.
+                if (removed || fragment.itemApplied) {
+                    fragment.eventBus.post(NoticeKind.MOST_USED_EXPLANATION, fragment);
+                }
+            }
+        }
+    }
+
+    /** Adds the entry's tutorial item to the fragment with change code 1. */
+    private static void addTutorial(HomeFragment fragment, PendingEntry pendingEntry) {
+        FeatureA featureA = fragment.colorScheme;
+        Context context = fragment.context;
+        fragment.applyItemChange(pendingEntry.settings.createTutorial(pendingEntry.kind, new TipRequest(context, pendingEntry, featureA, 25)), 1);
+    }
+
+    /** Returns the fragment's first SlotViewItem of the given kind, or null if it has none. */
+    private static ActionView findItem(HomeFragment fragment, NoticeKind noticeKind) {
+        Iterator viewIterator = fragment.items2.iterator();
+        while (viewIterator.hasNext()) {
+            ActionView actionView = (ActionView) viewIterator.next();
+            if ((actionView instanceof SlotViewItem) && ((SlotViewItem) actionView).kind == noticeKind) {
+                return actionView;
+            }
+        }
+        return null;
     }
 
     public final void update(NoticeKind noticeKind, NotificationSettings notificationSettings) {
